Two screen-test helpers do not stop a test when the thing they are asked for is missing. Opening a screen class the launcher does not list still clicks the list. Choosing a context menu entry that is absent does nothing, so a track-info test waits out its timeout and may then inspect an unrelated dialog. Both helpers should fail at once with a message that names what is missing.

`open` looks up the screen class in `Activity000.SCREENS` with `indexOf` and passes the result straight to `launcher.list.performItemClick`. When the class is not in that array, `indexOf` gives -1, and the helper clicks position -1. What happens then depends on the launcher's click handling. Most likely it is an out-of-range error somewhere inside the launcher, or a null screen that `type.cast` lets through. Neither points at the real mistake, which is that the test asked for a screen the launcher does not offer. I want the lookup to come first and to throw an `IllegalArgumentException` that names the class. Checking before `AppHost.launch()` also avoids starting a launcher for nothing. For example, `open(Activity.class)` clicks position -1 today. With the change it throws before anything is launched.

`choose` has the same weakness in a worse form. It walks the context menu and calls `onContextItemSelected` for every item whose title equals the wanted string. If nothing matches, the loop simply ends. `trackInfo` builds on `choose`: it then idles for up to 5000 ms waiting for `showing`, and returns `ShadowDialog.getLatestDialog()` anyway. That dialog can be stale or null, so a wrong title resource shows up as a slow, confusing failure far from its cause. The comparison itself is also fragile. `item.getTitle()` is a `CharSequence`, and calling `equals` on it with a `String` is false whenever the title is a styled or spanned text with the same characters. A null title throws a `NullPointerException` instead of simply not matching.

I want `choose` to compare with `wanted.contentEquals(item.getTitle())`, skipping null titles, and to select the first match and return. That match-once rule also stops a menu with duplicate titles from firing twice. If the loop finishes with no match, it throws an `AssertionError` that names the row, the wanted title and the titles the menu actually offered. Those offered titles are collected during the same pass, so nobody has to debug which entries the screen created. I use `AssertionError` because this is a test helper and a missing entry is a failed expectation about the screen. For `open`, the wrong argument is the caller's fault, so `IllegalArgumentException` fits better there.

Take a title that is not in the menu, in a menu whose entries are "Play" and "Track info". Today `choose` returns quietly and `trackInfo` sits in `idleUntil` for 5000 ms. With the change it fails at once with: Row 0 has no context menu entry "…"; it offers [Play, Track info]. A title that does match behaves as before: exactly one `onContextItemSelected` call.

Callers that pass a listed screen class or an existing title see no difference. Every `Screens.open` use in the tests passes one of the launcher's screens, so the new guard only fires on a genuine test mistake. I would pin both behaviours down: `open` rejects an unlisted `Activity` subclass, and `choose` with a missing title throws instead of returning. The doc comment on `choose` needs to mention that it now fails when the entry is absent.

@@ -26,8 +26,9 @@
 
     /** Opens the screen from the launcher, as its user does. */
     public static <T extends Activity> T open(Class<T> type) {
+        int i = Arrays.asList(Activity000.SCREENS).indexOf(type);
+        if (i < 0) throw new IllegalArgumentException(type.getName() + " is not offered by the launcher");
         Activity000 launcher = (Activity000) AppHost.launch();
-        int i = Arrays.asList(Activity000.SCREENS).indexOf(type);
         launcher.list.performItemClick(null, i, i);
         return type.cast(AppHost.openStarted());
     }
@@ -55,14 +56,21 @@
         AppHost.idle();
     }
 
-    /** Opens a row's context menu, as a long press does, and chooses the entry with that title. */
+    /** Opens a row's context menu, as a long press does, and chooses the entry with that title; fails when there is none. */
     public static void choose(Activity screen, int row, int title) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(screen, row).createContextMenu(menu);
+        String wanted = screen.getString(title);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().equals(screen.getString(title))) screen.onContextItemSelected(item);
+            if (item.getTitle() != null && wanted.contentEquals(item.getTitle())) {
+                screen.onContextItemSelected(item);
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.getTitle());
         }
+        throw new AssertionError("Row " + row + " has no context menu entry \"" + wanted + "\"; it offers [" + offered + "]");
     }
 
     /** Chooses a row's "track info" and gives the latest dialog once showing holds (or the wait is over). */
